On the one-card result screen, a star choice in the rating row is lost as soon as the screen is rebuilt, for example when the phone is rotated or the user comes back to it. The thank-you message and the submit button disappear, and the user has to choose again before they can submit. The chosen number of stars should survive, with the message and a working submit button back in place. Coming back should not scroll the page or replay the button animation. If no star was chosen, the screen should look as it does now.

The rating choice lives in two places that do not last equally long. `selectedIndex` is a plain property of the fragment, starting at 0 and holding the last index given to `selectCard`. What the user sees, meaning the star backgrounds, `ratingMessage` and `submitRatingButton`, belongs to the view. Each time `onViewCreated` shows the rating row it sets both the message and the submit button to GONE, and nothing there looks at `selectedIndex` to decide whether a choice already exists.

That gives two ways to lose the choice. When the activity is recreated, the framework builds a fresh fragment, `selectedIndex` goes back to 0 and the view starts empty. When only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack, the same instance still has its old `selectedIndex`, but the view again hides the message and the button. In that second case the property and the screen disagree, which is arguably worse, because the number is there and simply not drawn.

Take a tap on the fourth star. The click listener class passes 4 to `selectCard` for it, since it calls that function with 1 to 5. Today `selectedIndex` becomes 4 and the submit button appears. After a rotation the new instance has `selectedIndex` 0, and the message and button are GONE. With the new code, `onSaveInstanceState` writes 4 into the bundle, `onCreate` reads 4 back, and `onViewCreated` finds a value above 0 and draws four chosen stars with the message and button visible. If nothing was tapped, 0 is saved, 0 is read, and the screen stays exactly as `onViewCreated` leaves it today.

I restore the value in `onCreate` rather than from the `savedInstanceState` argument of `onViewCreated`. A fragment waiting on the back stack can be recreated and saved again without its view ever being built. If the value were read only during view creation, the second save would write 0 over the real choice. With `onCreate` the property is right for the whole life of the instance, and `onViewCreated` needs only one source, which covers the recreated instance and the rebuilt view alike.

The shortest route would be to call `selectCard(selectedIndex)` from `onViewCreated`. I don't want that, because `selectCard` is the reaction to a tap: it posts a `ScrollViewTask` and starts the rotate animation on the submit button. On a rotation the page would move and the button would spin without anyone having touched it. So I split the drawing part into a private `showSelection`, and `selectCard` keeps the scroll, the animation and the assignment of `selectedIndex` before handing over to it. A tap therefore still does all it did, and `selectCard` keeps its name and parameter for the listener.

The submit button's click listener has to move along with the drawing. It is attached at the moment of choosing, with index 5, not when the view is created. Restoring only the visibility would bring back a button that does nothing. Since `showSelection` ends by setting the alpha and the listener, a restored choice can be submitted straight away, and there is one place that defines what a chosen state looks like.

Zero needs a little care. It is the starting value of `selectedIndex` and also means that no star is chosen, while real choices from the listener start at 1. The check `selectedIndex > 0` separates the two without another flag. I leave `selectCard` without that check, so a direct call with 0 behaves as before; it just isn't treated as a choice worth restoring.

The rating row is optional, and `cardButtons` is built only when the row is shown. I put the restore at the very end of the rating setup, after the row is made visible and the message and button are hidden, so the star list should exist by then and the GONE settings cannot undo the restored state. When the row is hidden the saved number is still carried in the property, but it has no stars to be drawn on.

Two things outside this screen still have to be checked. One is whether the host lets the framework bring the fragment back or always places a new one, because a brand new fragment gets no saved state. The other is what the submit handler leaves behind: if the row can appear again after a rating has been sent, the old choice would now be drawn again. Probably the host's stored rating deals with that, but I would try it by hand.

A test should recreate the fragment after `selectCard(4)` and check that `selectedIndex` is 4 and that the message and the submit button are visible and clickable. It should do the same with only the view rebuilt. A third case recreates without a choice and expects both still GONE. Recreating twice in a row is worth pinning too, since that is where a value restored too late would slip back to 0.

@@ -4,7 +4,8 @@
  * also has speak, share and overlay buttons, and an optional five-star rating row. onCreateView
  * inflates the binding, and onViewCreated fills the views and attaches the listeners. selectCard
  * takes a star index, redraws the stars and shows the submit button. It relies on cardButtons,
- * which onViewCreated builds only when the rating row is shown.
+ * which onViewCreated builds only when the rating row is shown. The chosen star is kept in the
+ * saved instance state, and onViewCreated draws it again when the view is rebuilt.
  */
 package galmevo.tarotspread.dreamtarot
 
@@ -43,7 +44,8 @@
      */
     var cardButtons: ArrayList<ImageButton>? = null
     /**
-     * The last index passed to selectCard. It is 0 until a star is chosen.
+     * The last index passed to selectCard. It is 0 until a star is chosen. onCreate restores it
+     * from the saved state, so it outlives a recreated activity.
      */
     var selectedIndex: Int = 0
     var _binding: CaraDariaTarotResultBinding? = null
@@ -52,6 +54,21 @@
      * because of the !! operator.
      */
     val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice is still saved again when the
+        // fragment is recreated on the back stack and its view is never built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CaraDariaTarotResultBinding.inflate(inflater, container, false)
         val view = binding.root // define o view
@@ -128,12 +145,29 @@
         // The message and the submit button stay hidden until a star is chosen.
         binding.ratingMessage.visibility = View.GONE
         binding.submitRatingButton.visibility = View.GONE
+
+        // A choice made before the view was rebuilt is drawn again, without the scroll and the
+        // animation that follow a tap. 0 means that no star was chosen.
+        if (selectedIndex > 0) {
+            showSelection(selectedIndex)
+        }
     }
     fun selectCard(index: Int) {
         // The scroll task is posted, so it runs after the current layout work.
         binding.scrollView.post(ScrollViewTask(this, 2))
         val animRotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_scale_anim)
         binding.submitRatingButton.startAnimation(animRotate)
+
+        selectedIndex = index
+        showSelection(index)
+    }
+
+    /**
+     * Draws the first index stars as chosen and the rest as not filled, then shows the message and
+     * a working submit button. It is used for a tap and for a rebuilt view, so it neither scrolls
+     * nor animates. It needs cardButtons to be built.
+     */
+    private fun showSelection(index: Int) {
         // All stars are reset to filled first, so an earlier, higher choice does not leave stale
         // backgrounds.
         binding.ratingStar1.setBackgroundResource(R.drawable.star)
@@ -151,11 +185,16 @@
         binding.ratingMessage.visibility = View.VISIBLE
         binding.submitRatingButton.visibility = View.VISIBLE
 
-
-        selectedIndex = index
         // The submit button is made fully opaque and gets listener index 5, which lies past the
         // star indices 0 to 4.
         binding.submitRatingButton.alpha = 1f
         binding.submitRatingButton.setOnClickListener(RatingClickListener(this, 5))
     }
+
+    companion object {
+        /**
+         * The key of selectedIndex in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
 }
